The push tests only ever send halat 2 as a JSON string and halat 1 as a JSON number. The other form of each is never exercised, so the screens could quietly stop opening for senders that use it. Cover both forms, and check that a string 3 opens nothing.

The `message` helper inserts the halat value raw, and its comment says callers choose between a JSON string such as "\"2\"" and a number such as "1". The tests use the string form only once. The dialog test sends the string "2", the popup test sends the number 1, and the negative case sends the number 3. The server is free to send either form. If the service's comparison ever depended on the JSON type, one of these paths would stop opening its screen and nothing here would notice.

I want to keep each push in its own test rather than pushing twice in one. The `@Before` hook calls `StartApp.freshProcess()` so every test starts as a new process. A second push after an activity has already opened might go through a different path than a cold start, and I don't want to test that by accident. So I add two small tests. One sends halat 2 as a number and expects a `dialog`. The other sends halat 1 as a string and expects a `pup`. Each then clicks the button and reuses `assertLinkOpenedAndClosed`. The title and text checks in the existing tests already cover how the message fields are shown, so repeating them adds nothing. What matters here is that the right screen opens and its button still works.

The popup variant needs the same main-looper idle as the existing popup test, because the dialog delivers the click through the looper. Without it, `_msgbox_result` would not have run before the link check.

On the negative side, `message("3")` sends a number. I add `message("\"3\"")` next to it. A string that is neither 1 nor 2 should also return null from `StartApp.push`. Today the only inputs are `{"halat":"2",...}` opening a dialog and `{"halat":1,...}` opening a popup. After this, `{"halat":2,...}` should give a dialog, `{"halat":"1",...}` a popup, and `{"halat":"3",...}` null. No existing check is loosened, and the helper's comment stays accurate.

@@ -67,6 +67,24 @@
 		assertLinkOpenedAndClosed(a);
 	}
 	@Test
+	public void halat2AsANumberAlsoOpensTheDialog() throws Exception {
+		// The same screen as above, but halat arrives as the number 2 instead of the string "2".
+		Activity a = StartApp.push(message("2"));
+		assertTrue(a instanceof dialog);
+		a.findViewById(R.id.button1).performClick();
+		assertLinkOpenedAndClosed(a);
+	}
+	@Test
+	public void halat1AsAStringAlsoOpensThePopup() throws Exception {
+		// The same screen as below, but halat arrives as the string "1" instead of the number 1.
+		Activity a = StartApp.push(message("\"1\""));
+		assertTrue(a instanceof pup);
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLinkOpenedAndClosed(a);
+	}
+	@Test
 	public void halat1OpensThePopupWhoseButtonOpensTheLink() throws Exception {
 		Activity a = StartApp.push(message("1"));
 		assertTrue(a instanceof pup);
@@ -90,6 +108,8 @@
 		assertNull(StartApp.push(new Intent(StartApp.RECEIVE)));
 		// A halat value of 3 is neither 1 nor 2.
 		assertNull(StartApp.push(message("3")));
+		// The same value sent as a string.
+		assertNull(StartApp.push(message("\"3\"")));
 		// Starts the service directly with an action other than the broadcast's, skipping the
 		// receiver.
 		assertNull(StartApp.startService(message("2").setClass(RuntimeEnvironment.getApplication(), pushejsonservice.class).setAction("other")));
